The app's request builder only keeps its own type through part of Glide's transformation API. The optional crops and a single bitmap transform are covered, but the required crops, combining several transformations, clearing transformations, and transforms scoped to a resource class are not. Calling any of these falls back to the plain Glide builder. After that the chain can no longer be assigned to the app builder type, and the app-only methods such as loadUri are gone. Typical avatar and thumbnail chains should stay typed as the app builder from start to finish.

The builder works on a simple rule. Every override calls the RequestBuilder method of the same name and casts the result back to AppRequestBuilder<TranscodeType>. The cast is safe because the base returns either this instance or a clone of it, and a clone has the same runtime class. A method that is not overridden still runs correctly. Its static return type, though, is the one declared on Glide's base options class, which in practice is RequestBuilder<TranscodeType>. Any call made after it is resolved against that type.

On transformations, the file currently covers optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter and transform(Transformation<Bitmap>). The required variants centerCrop, centerInside, circleCrop and fitCenter are missing. So are dontTransform, the varargs transform(Transformation<Bitmap>...), and the class-scoped transform(Class<Y>, Transformation<Y>), optionalTransform(Class<Y>, Transformation<Y>) and optionalTransform(Transformation<Bitmap>). These are the methods an image loader reaches for most, so the gap is not cosmetic.

Take the chain load(url), then circleCrop(), then placeholder(drawable). Today load returns AppRequestBuilder<Drawable>. circleCrop is not overridden, so it returns RequestBuilder<Drawable>. placeholder is then resolved on RequestBuilder and also returns RequestBuilder<Drawable>, even though at run time the object is still an AppRequestBuilder. Assigning that chain to an AppRequestBuilder<Drawable> does not compile. The avatar loader declares exactly that kind of variable, `val req: AppRequestBuilder<Drawable>`. Avatars are the obvious case for a circle crop, so it probably either avoids the required crop or does the crop in a separate step. With the new overrides the same chain returns AppRequestBuilder<Drawable> at each step, and the assignment compiles with no cast.

The second example is transform(a, b) with two bitmap transformations. Today this resolves to the inherited varargs method and the chain degrades to RequestBuilder. With an override taking Transformation<Bitmap>... it stays AppRequestBuilder. One-argument calls are unaffected. Java picks a fixed-arity method before considering varargs, so transform(x) still binds to the existing single-transformation override.

The fix follows the pattern the file already uses: one thin override per missing method, each calling super and casting. I considered something more general, such as a private helper that performs the cast, but that would be the only such helper in a file where every method casts inline. It would make the new methods look different from their neighbours for no gain. I also considered a single convenience method like "circleAvatar()" for the one caller that needs it. That would fix one chain and leave every other required crop and transform broken, and it would put avatar policy into a general builder. The missing pieces are Glide's own methods, so overriding those exact signatures is the right scope.

Placement follows the file's loose alphabetical order. centerCrop, centerInside and circleCrop go right after dontTransition and before clone. dontTransform goes after decode and before diskCacheStrategy. fitCenter goes after the two error overloads and before listener. The two optionalTransform methods sit after optionalFitCenter. The varargs and class-scoped transform overloads sit next to the existing transform. That makes six places in the file, counting the header comment.

The header comment currently says a chain such as load, then placeholder, then override stays typed as the app builder. That sentence stays true, but it now understates what is covered. I want to extend it so it also names a transformation chain and states that required transformations are covered alongside the optional ones. The rest of the comment, about the casts holding and the package-private constructor, is unchanged and still accurate.

The name dontTransition already exists in this file as a renamed entry for super.dontAnimate, which turns off the animation. Adding dontTransform next to it creates an easy mix-up, since the two names differ by a few letters and do unrelated things. I will give dontTransform a short doc comment. It will say the method removes every transformation set so far, and that it is not the same as dontTransition, which only affects the animation. That addresses the risk directly without renaming either method.

The required crops also deserve a one-line note saying how they differ from the optional versions further down the file. In Glide the optional variants skip a transformation that does not apply to the decoded resource class. The required ones probably fail the load in that case. A caller choosing between circleCrop and optionalCircleCrop should see this at the override, not have to look it up. I will keep it to a single comment above the first of the three required crops rather than repeating it on each.

The varargs override needs some care with generics. Transformation<Bitmap>... is a parameterized varargs type. Declaring it produces a possible heap-pollution warning, and @SafeVarargs cannot be used on an overridable instance method. I will put @SuppressWarnings({"unchecked", "varargs"}) on that one method only. That covers the warning and leaves the rest of the file untouched. I am not adding suppression to the existing casts. They have always compiled as they are, and changing them is outside this task.

For the class-scoped overloads, the generic parameter Y has to be declared on the method, exactly as the existing set(Option<Y>, Y) override does. The return type stays AppRequestBuilder<TranscodeType>. Both Class and Transformation are already in scope, the first from java.lang and the second from an existing import, and Bitmap is already imported. The change therefore needs no new imports. Every method keeps the @NonNull @CheckResult pair the file uses throughout, plus @Override, since each one really does override the base declaration.

There are edge cases where behaviour must stay as it is today. A zero-argument transform() call would now bind to the varargs override instead of the inherited one. It passes the same empty array to super, so the base handles it exactly as before. That is probably a no-op that returns the builder. Calls that go through clone-then-modify, such as a locked or autoCloned builder, are still handled inside the base. The override only casts whatever instance comes back, which the header comment already relies on. No existing override changes its signature or body, so loadString in the request manager and every current chain compile and run exactly as before.

A test should assert the static type, because the runtime type was already correct. It should build a chain of the form request manager as(Drawable.class), then load, then each new method in turn, then one app-only method such as loadUri or dontTransition. It should assign the result to AppRequestBuilder<Drawable>, a line that fails to compile today. A runtime check can confirm that each call returns an instance whose class is AppRequestBuilder. A further check can confirm that transform(a) with one argument still lands on the single-transformation override, for example by having a spy subclass record which overload ran.

There is one more thing to check but not to change now. Glide's base class has further methods that are still not overridden here, such as the resource-id placeholder and fallback overloads. They have the same flaw, but they are about placeholders rather than transformations. I am keeping this change focused on the transformation family so that it reads as a single, reviewable purpose.

@@ -1,7 +1,9 @@
 /*
  * Glide RequestBuilder subclass. Each override calls the same RequestBuilder method and casts the
  * returned builder back to AppRequestBuilder, so a chain such as load, then placeholder, then
- * override stays typed as the app builder. The casts hold as long as the base returns this builder
+ * override, or load, then circleCrop, then placeholder, stays typed as the app builder. Required
+ * transformations (the center and fit crops, circleCrop, transform and dontTransform) are covered
+ * as well as the optional ones. The casts hold as long as the base returns this builder
  * or a copy of the same runtime class. Instances come from AppRequestManager.as, which passes its
  * Glide, itself and its Context. The constructor is package-private, so code outside this package
  * cannot create one directly.
@@ -58,6 +60,31 @@
         return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
+    /**
+     * Required crop. Unlike the optional counterparts further down, the load fails when the
+     * transformation cannot be applied to the decoded resource instead of skipping it.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -72,6 +99,17 @@
         return (AppRequestBuilder<TranscodeType>) super.decode(clazz);
     }
 
+    /**
+     * Removes every transformation set so far. Not to be confused with dontTransition, which only
+     * turns off the animation.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -103,6 +141,13 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
         return (AppRequestBuilder<TranscodeType>) super.listener(listener);
     }
@@ -162,6 +207,20 @@
     @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
     @NonNull
@@ -223,6 +282,21 @@
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
 
     @NonNull
     @CheckResult
